The image load listener can tell a caller that the final image arrived or that loading into a view failed, but it stays silent when the view later drops its image. A screen that reveals a badge or hides a placeholder on success has no signal for putting things back, so a reused view can keep stale decoration. Let callers optionally supply a third no-argument function that runs each time a view is reset, for every kind from 0 to 4. Listeners built the way they are today must keep ignoring resets.

This listener turns image-request events into plain function calls. The final image landing on a view runs delegate, and a load failure on a view runs fallback. The class comment lists everything else as inert: submit, intermediate image, reset and view-less failure. Most of those are reasonable to ignore, but the reset is different, because it is the event that ends the state the delegate announced. A caller hears that the image is there and never hears that it has gone.

The cause is simple. All five static reset handlers, onViewReset$0 through onViewReset$4, have empty bodies, and there is no field in which a caller could leave something for them to run. The event does reach this class through onViewReset, with the uri and the view, and is then discarded. Nothing upstream has to change for the feature; what is missing is a third slot and handlers that consult it.

I pick the reset rather than the submit event, which is the other obvious candidate. A function run on submit would mostly be used to show a spinner, and the spinner would need a reliable end. The class comment says a failure reported without a view does nothing, so such a spinner could stay up forever unless I also changed how that failure is treated. A reset function has no such dependency: it only asks the caller to undo whatever it did earlier.

I also consider simply running fallback on a reset, since a caller often restores a placeholder in both cases. That would be wrong for existing users. A fallback may show an error message or offer a retry, and a view losing its image in the ordinary course of reuse is not a failure. Keeping the two apart costs one field and leaves the meaning of fallback exactly as its comment describes it, tied to a load that fails on a view.

The new slot is called cleanup and follows the shape of its neighbours: a public, reassignable Object field, cast to Function0 when the event arrives. A Function0-typed field would be a little safer, but the class has a stated convention that functions are stored as Object and must be a Function0 or null, and one field obeying a different rule would be harder to remember than three that agree. The class comment now speaks of three functions and takes reset off its list of ignored events.

Construction needs care because the listener is created from elsewhere; a Kotlin view in the program, for one, builds it and keeps it as its listener. I therefore leave the constructor taking delegate, fallback and kind with the same signature, and have it hand over to a new one that takes cleanup between fallback and kind. The new form has four parameters, so it cannot be confused with a three-argument call, and the older form passes null for the new function.

Take a listener built with a delegate that shows a badge, a null fallback and kind 1. When its view is reset today, onViewReset$1 runs an empty body and the badge stays. Under the new code the same three-argument construction leaves cleanup null, so onViewReset$1 reads null, skips the call and the result is identical. Built instead with a third function that hides the badge, the same reset finds it non-null and invokes it once, and the badge goes away with the image.

A second case shows why all five handlers change together. With kind 4 and a non-null cleanup, the reset goes to onViewReset$4, and it must behave as kind 1 does, because the class comment promises that kinds 0 to 4 are identical. Filling in only the kind someone happens to need would quietly break that promise and leave the next caller wondering why the same arguments work with one number and not another. The repetition is the price of the layout this class already has.

The function runs on every reset and not only after a successful load. I could remember whether delegate ran and suppress the rest, but one listener may well serve more than one view, and a single flag would then mix up their states. It would also deny cleanup to a caller whose fallback changed something on screen. The simpler rule is that a reset always runs cleanup, so the function should tolerate having nothing to undo. The field comment says so plainly.

Neither the uri nor the view is handed on, in keeping with the no-argument functions the class comment describes. A caller that needs the view can capture it in the function it supplies. Each handler reads the field into a local before checking and calling it, so if the function reassigns cleanup while it runs, the current call is unaffected and the next reset sees the new value. Storing something that is not a function there fails with a ClassCastException when a reset arrives, not at assignment.

Three comments would become untrue and have to move with the code: the class summary, the constructor remark that either function may be null and that there are two function fields, and the statement above onViewReset that nothing is invoked when a view drops its image. When exactly the loader reports a reset, for instance before a recycled view starts its next request, is for the loader to decide and still has to be checked by whoever relies on the order.

A test should build a listener for each kind from 0 to 4 with a counting function in the new position, call onViewReset twice and expect a count of two, with the delegate and fallback counters still at zero. It should also build one through the three-argument constructor, reset it and expect no exception and no calls. Finally, assigning cleanup after construction and then resetting should run the newly assigned function, which pins down that the field stays reassignable like the other two.

@@ -1,10 +1,11 @@
 /*
- * Adapts image-request callbacks to two optional no-argument functions: the final image being set
- * on a view runs delegate, and a load failure on a view runs fallback. Each public interface
- * method switches on the fixed kind to a static handler for that kind. For all of kinds 0 to 4 the
- * handlers behave identically, and the submit, intermediate-image, reset and view-less failure
- * events do nothing. Both functions are stored as plain Object fields and cast back to Function0
- * on each call, so anything assigned to them later must still be a Function0 or null.
+ * Adapts image-request callbacks to three optional no-argument functions: the final image being
+ * set on a view runs delegate, a load failure on a view runs fallback, and a view being reset runs
+ * cleanup. Each public interface method switches on the fixed kind to a static handler for that
+ * kind. For all of kinds 0 to 4 the handlers behave identically, and the submit,
+ * intermediate-image and view-less failure events do nothing. The functions are stored as plain
+ * Object fields and cast back to Function0 on each call, so anything assigned to them later must
+ * still be a Function0 or null.
  */
 package app.ui;
 
@@ -27,15 +28,29 @@
     * any action.
     */
    public Object fallback;
-
-   /**
-    * Either function may be null; kind stays fixed for the instance's lifetime, while the two
-    * function fields remain reassignable.
+   /**
+    * Invoked on every view reset, whether or not delegate or fallback ran before it, so it must
+    * tolerate having nothing to undo; leaving it null means resets are absorbed without any action.
+    */
+   public Object cleanup;
+
+   /**
+    * Builds a listener without a cleanup function, so view resets are ignored unless one is
+    * assigned later.
     */
    public ImageLoadListener3(Function0 delegate, Function0 fallback, int kind) {
+      this(delegate, fallback, null, kind);
+   }
+
+   /**
+    * Any of the functions may be null; kind stays fixed for the instance's lifetime, while the
+    * three function fields remain reassignable.
+    */
+   public ImageLoadListener3(Function0 delegate, Function0 fallback, Function0 cleanup, int kind) {
       this.kind = kind;
       this.delegate = delegate;
       this.fallback = fallback;
+      this.cleanup = cleanup;
    }
 
    /**
@@ -86,8 +101,8 @@
    }
 
    /**
-    * A view reset is ignored for every kind, so nothing is cleared or invoked when a view drops
-    * its image.
+    * A view reset runs cleanup for each of kinds 0 to 4, so a caller can undo what delegate or
+    * fallback did once the view drops its image; uri and view are never passed on to it.
     */
    @Override
    public final void onViewReset(Uri uri, View view) {
@@ -111,19 +126,47 @@
       }
    }
 
+   /**
+    * The null check keeps resets silent for listeners built without a cleanup function.
+    */
    public static final void onViewReset$0(ImageLoadListener3 listener, Uri uri, View view) {
+      Function0 callback = (Function0)listener.cleanup;
+      if (callback != null) {
+         callback.invoke();
+      }
+
    }
 
    public static final void onViewReset$1(ImageLoadListener3 listener, Uri uri, View view) {
+      Function0 callback = (Function0)listener.cleanup;
+      if (callback != null) {
+         callback.invoke();
+      }
+
    }
 
    public static final void onViewReset$2(ImageLoadListener3 listener, Uri uri, View view) {
+      Function0 callback = (Function0)listener.cleanup;
+      if (callback != null) {
+         callback.invoke();
+      }
+
    }
 
    public static final void onViewReset$3(ImageLoadListener3 listener, Uri uri, View view) {
+      Function0 callback = (Function0)listener.cleanup;
+      if (callback != null) {
+         callback.invoke();
+      }
+
    }
 
    public static final void onViewReset$4(ImageLoadListener3 listener, Uri uri, View view) {
+      Function0 callback = (Function0)listener.cleanup;
+      if (callback != null) {
+         callback.invoke();
+      }
+
    }
 
    /**
